In the AstroPay deposit form's "ByAstropay" mode, the user is offered a list of payment methods, but the deposit button ignores whether one was picked. An order can go out with no method, although the choices are on screen. A choice is also lost whenever the list loads again, for example after the screen is recreated.

Once methods are offered, the button should stay disabled until a real one is chosen, and filler tiles must never count. An earlier choice should survive recreation and be brought back into view if still offered. With an empty list, hide the picker and allow the deposit. Until a list has loaded, depositing should work as it does today.

The form treats the payment method as an optional extra, although it is one of the things the user is asked to supply. `updateSubmitButton` looks at two inputs only: it disables the button if the phone field or the amount field has an error, and otherwise enables it when both hold at least one character. Nothing in it consults `selectedMethod`, so the method list has no influence on whether the deposit can be sent.

Take a phone field holding "5551234" and an amount field holding "50.00", neither with an error, while seven methods are offered and none is picked. Under the present lines both lengths are above zero, so `isEnabled` becomes true. The comment in `observeAstroPayState` says that the submitted `paymentMethod` starts unselected, so the order probably goes out without a method. With the new condition the same input gives false until the user picks one, and then true.

The second weakness is in how a list is stored. Each response builds a fresh `AstroPaymentMethodsEntity` with `selectedMethod = null`, and the comment there says outright that any earlier choice is cleared. That does no harm on the first load. When the view is created again and the list is requested again, however, a choice the user has already made disappears. Once the button depends on the choice, this would also disable a form that was ready a moment earlier, so the two problems belong together.

The third weakness is the filler. `padPaymentMethods` tops the list up to a multiple of six with entries whose first argument is "fake_id", and the click callback copies whatever `provider` it receives into `selectedMethod`. The adapter may already ignore taps on those tiles, which I would still have to check. The callback itself does not, though, and a required choice that a blank tile can satisfy is worth little. I therefore reject the filler id in the callback, where the choice is actually recorded.

For the button I need a precise meaning of "a choice is missing". I define it as an entity that has pages but no chosen method. This covers the other ways into the screen without asking about the entry mode. With no list loaded there are no pages, so nothing is missing. A method passed in as an argument is already a choice, so nothing is missing there either. Only a list that is really on offer makes the choice mandatory.

The obvious alternative is to test for `EntryMode.BY_ASTROPAY` in `updateSubmitButton`. I decide against it because the mode says what the screen intends to show, not what it managed to load. If the method request fails, a mode check would leave the user with a button that can never be enabled and nothing to pick. Tying the rule to the loaded pages keeps today's behaviour in that case, and it needs no extra field for the mode.

Another option is to leave the button alone and refuse the deposit on click with a message. That would need a new text, and it would work differently from the two input fields, which already control the button through `updateSubmitButton`. The form also has a view named `astroSelectText`, which is probably the prompt to select a method, so a disabled button next to it should be understandable. I prefer to have one place that decides whether the form is complete.

Because the rule now depends on the method, the button has to be re-evaluated when the method state changes and not only when text changes. The click callback calls `updateSubmitButton` after handing the entity to the adapter, and so does the code that stores a new list. The second call matters for a fast typist: a button that was enabled before the list arrived becomes disabled when the list appears, and a pick enables it again.

To carry a choice over, I look up the earlier id in the incoming list and select the matching entry from that list, not the old object. The id is what identifies a method, while its image address could differ between responses. If the id is no longer offered, the lookup finds nothing, the form starts unselected, and the button waits for a new pick. I take the live `selectedMethod` first and fall back to a saved id only when there is none.

The saved id is needed because a recreated fragment starts with `selectedMethod` as null. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before any list can arrive. Only the id is stored, since the pages are requested again anyway. If the fragment is saved once more before the list has come back, the waiting id is written again, so two recreations in quick succession do not lose it. After one lookup the waiting id is cleared, so a stale id cannot come back later.

A restored choice should also be visible. With seven methods, the list is padded to twelve and split into two pages. If the seventh method was chosen, its index is 6, and 6 / 6 gives page 1, which is the second page. Under the present lines the new entity simply has no selection. Under the new ones the seventh method is selected and the pager moves to that page without animation, so the user does not face an enabled button with the choice out of sight.

An empty response deserves its own treatment. Zero methods need no padding and produce zero pages, so the choice is not required and the deposit remains possible. Leaving a selection prompt above an empty pager would then ask for something the user cannot do. I hide the prompt, the pager and the page indicator in that case, with the same `gone()` extension the fragment already imports.

The page size now matters in three calculations: padding, chunking and finding the page of a restored choice. If they disagreed, the pager would open on the wrong page, so I name the number once in the companion object, next to the filler id and the saved-state key. The companion object itself stays where it is. Other classes in the program construct this fragment without arguments or hold an instance of it, and neither use is affected by private constants inside the companion.

A test should pin down the button first: filled fields with a loaded list and no pick give a disabled button, a real pick enables it, and a tap on a filler entry changes nothing. It should also cover filled fields with no list and with an empty list, both of which leave the button enabled. For the carry-over, I would recreate the fragment with the seventh of seven methods chosen and expect that method selected on the second page. A final case should return a list without the saved id and expect no selection.

@@ -103,6 +103,11 @@
      * an initial method arrives as an argument.
      */
     private var selectedMethod: AstroPaymentMethodsEntity? = null
+    /**
+     * Id of a method chosen before this fragment was recreated. It waits here for the method list,
+     * and showPaymentMethods clears it after looking it up.
+     */
+    private var restoredMethodId: String? = null
 
     /**
      * Chosen in onViewCreated from the ASTROPAY_DEPOSIT_VIEW argument: only the value "ByAstropay"
@@ -156,8 +161,8 @@
             val buttonText = getString(R.string.common_functions__top_up_now)
             setButtonText(buttonText)
             isLoading = false
-            // Starts disabled; only updateSubmitButton enables it, once both fields are filled and
-            // neither shows an error.
+            // Starts disabled; only updateSubmitButton enables it, once both fields are filled,
+            // neither shows an error and no offered payment method is still waiting to be chosen.
             isEnabled = false
             setOnClickListener {
                 ServiceLocator.getReportHelperService().logGlobalDeposit("astro_deposit_click")
@@ -169,10 +174,13 @@
             AstroPaymentMethodsAdapter(
                 object : AstroPaymentMethodsAdapter.OnPaymentMethodClickListener {
                     override fun onPaymentMethodClick(provider: AstroPaymentMethod) {
+                        // Filler tiles only complete a page and never count as a choice.
+                        if (provider.id == PLACEHOLDER_METHOD_ID) return
                         // While selectedMethod is null, the safe call leaves it null, so a click
                         // before any list has loaded changes nothing.
                         selectedMethod = selectedMethod?.copy(selectedMethod = provider)
                         paymentMethodAdapter.setPage(selectedMethod)
+                        updateSubmitButton()
                     }
                 },
                 requireContext(),
@@ -285,18 +293,47 @@
     private fun observeAstroPayState() {
         astroPayViewModel.getPaymentMethods().observe2(viewLifecycleOwner) { result ->
             handleNetworkResult(result) { response ->
-                // Each new method list replaces the entity, clears any earlier choice and stores
-                // the padded list in pages of six, so the pager and the submitted paymentMethod
-                // always start unselected.
-                selectedMethod = AstroPaymentMethodsEntity(
-                    selectedMethod = null,
-                    paymentMethodsPages = response.data.paymentMethods
-                        .padPaymentMethods().chunked(6).map(::PaymentMethodGroup),
-                )
-                paymentMethodAdapter.setPage(selectedMethod)
-            }
-        }
-    }
+                showPaymentMethods(response.data.paymentMethods)
+            }
+        }
+    }
+
+    /**
+     * Each new method list replaces the entity and is stored padded, in pages of six. An earlier
+     * choice is looked up by id and kept if it is still offered; otherwise the pager and the
+     * submitted paymentMethod start unselected.
+     */
+    private fun showPaymentMethods(methods: List<AstroPaymentMethod>) {
+        val chosenIndex = chosenMethodId()?.let { id -> methods.indexOfFirst { it.id == id } } ?: -1
+        restoredMethodId = null
+        selectedMethod = AstroPaymentMethodsEntity(
+            selectedMethod = methods.getOrNull(chosenIndex),
+            paymentMethodsPages = methods
+                .padPaymentMethods().chunked(METHODS_PER_PAGE).map(::PaymentMethodGroup),
+        )
+        paymentMethodAdapter.setPage(selectedMethod)
+
+        if (methods.isEmpty()) {
+            // Nothing can be chosen, so the prompt must not ask for a choice.
+            binding.astroSelectText.gone()
+            binding.paymentMethodViewPager.gone()
+            binding.paymentMethodPageIndicator.gone()
+        } else if (chosenIndex >= 0) {
+            // Opens the page that holds the kept choice, so it is not selected out of sight.
+            binding.paymentMethodViewPager.setCurrentItem(chosenIndex / METHODS_PER_PAGE, false)
+        }
+        updateSubmitButton()
+    }
+
+    private fun chosenMethodId(): String? = selectedMethod?.selectedMethod?.id ?: restoredMethodId
+
+    /**
+     * True only while a loaded list offers methods and none is chosen. Without a list, with an
+     * empty one, or with an initial method from the arguments, no choice is required.
+     */
+    private fun isMethodChoiceMissing(): Boolean =
+        !selectedMethod?.paymentMethodsPages.isNullOrEmpty() &&
+            selectedMethod?.selectedMethod == null
 
     /**
      * An initial method taken from the arguments takes priority over the entry mode: the pager and
@@ -334,16 +371,14 @@
 
     private fun updateSubmitButton() {
         // An error on either field disables the button even if both fields are filled; with no
-        // errors, both fields must hold at least one character.
-        if (binding.accountView.mobileNumber.hasError() ||
-            binding.amount.hasError()
-        ) {
-            binding.depositButton.isEnabled = false
-        } else {
-            binding.depositButton.isEnabled =
-                binding.accountView.mobileNumber.length() > 0 &&
-                binding.amount.length() > 0
-        }
+        // errors, both fields must hold at least one character, and a method must be chosen if
+        // any are offered.
+        val hasError = binding.accountView.mobileNumber.hasError() || binding.amount.hasError()
+        binding.depositButton.isEnabled =
+            !hasError &&
+            binding.accountView.mobileNumber.length() > 0 &&
+            binding.amount.length() > 0 &&
+            !isMethodChoiceMissing()
     }
 
     /**
@@ -527,11 +562,11 @@
     private fun List<AstroPaymentMethod>.padPaymentMethods(): List<AstroPaymentMethod> {
         val temp = mutableListOf<AstroPaymentMethod>()
         temp.addAll(this)
-        while (temp.size % 6 != 0) { // to force all pages to have 6 items
+        while (temp.size % METHODS_PER_PAGE != 0) { // to force all pages to have 6 items
             // add placeholder entries to fill the space
             temp.add(
                 AstroPaymentMethod(
-                    "fake_id",
+                    PLACEHOLDER_METHOD_ID,
                     "",
                     "",
                 ),
@@ -688,11 +723,20 @@
         updateSubmitButton()
     }
 
+    /**
+     * Saves only the id of the chosen method; the list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD_ID, chosenMethodId())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restoredMethodId = savedInstanceState?.getString(STATE_SELECTED_METHOD_ID) ?: restoredMethodId
 
         setupViews()
 
@@ -781,5 +825,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val METHODS_PER_PAGE = 6
+
+        /**
+         * Id of the filler entries that padPaymentMethods adds to complete a page.
+         */
+        private const val PLACEHOLDER_METHOD_ID = "fake_id"
+
+        private const val STATE_SELECTED_METHOD_ID = "STATE_SELECTED_METHOD_ID"
+    }
 }
